The footer state list already includes SHOW_IMG, but asking for it changes almost nothing. The footer and its text become visible, while the text and progress bar keep whatever the previous state left, so a footer that was loading keeps its spinner and its loading message. Loading a footer image is also tied to the cached views of the built-in footer, so screens that inflate their own footer layout cannot use an image at all. SHOW_IMG should really switch a footer to image mode, with optional text. Callers should be able to load a sized image into any footer view whose layout carries the image.

Today updateFooterState looks up the text and the progress bar in the view it is given, makes the footer and the text visible, and then branches on NORMAL, LOADING, COMPLETE and ERROR. SHOW_IMG falls through every branch, so only the two setVisibility calls at the top apply to it. The enum's own comment admits this. Take a footer that was last set to LOADING and is then set to SHOW_IMG with content "x". It still reads "正在加载更多..." and the progress bar stays visible. The "x" is never shown.

The image side has its own limit. loadFooterImage only runs when normalLayout and footerImage are cached, and only createFooterView caches them. Several screens build their footers with createFooterViewFromLayout from their own layouts, and two of them call releaseViews after creating the footer. Those screens have no way to put an image in the footer even if their layout contains one. The only path to an image depends on shared state that the next caller of the singleton overwrites.

I want two things. First, SHOW_IMG in updateFooterState should behave like a proper state. Second, there should be one public call that puts a footer into that state and loads a url into its image, working on whichever view it is handed, just as updateFooterState already does for text and progress.

For the SHOW_IMG branch I follow the pattern of the other states. Non-empty content is shown as the text. There is no built-in message here, since none of the existing strings fits an image footer. An empty content clears the text and sets it GONE, so that an image-only footer does not reserve a blank text line. The progress bar becomes INVISIBLE, as in NORMAL, COMPLETE and ERROR. Then the branch looks up the image by R.id.footer_loader_image in the given view and, if it is there, makes it visible along with the divider found by R.id.img_footer_line, when that exists. findViewById returns null for a missing id, so a custom footer without an image still gets the text and progress changes. A view where the image id belongs to a different view type would throw on the cast, and the existing catch prints it.

I deliberately keep these lookups local and do not write them into footerImage and footerLine. updateFooterState already overwrites the cached text and progress references, and the image cache is what loadFooterImage and setImageVisibility rely on. If I cached the lookup, calling SHOW_IMG on a custom footer with no image would null out the image of a built-in footer created earlier. That would quietly disable loadFooterImage there. For the same reason, the other four states do not touch the image at all. One screen hides the image with setImageVisibility and later sets COMPLETE. A screen that loaded an image through loadFooterImage would not want COMPLETE to hide it again.

For loading, the sizing logic now lives inside loadFooterImage and works on the cached fields. Copying it into a second public method would leave two copies of the width, height and fallback rules. I move that body into a private helper that takes the context, the image, the divider line and the url. loadFooterImage keeps its guard on normalLayout and footerImage and then calls the helper with the cached views, so its contract does not change: without createFooterView it still does nothing, as the releaseViews comment says. The new public showFooterImage takes a context, the footer view, the url and the content. It first calls updateFooterState with SHOW_IMG, then finds the image and line in that view and hands them to the helper. It wraps the lookup in the same try and printStackTrace handling the file uses elsewhere.

Two details in the moved code need care. The old code casts the image's layout params to LinearLayout.LayoutParams. That is safe for the built-in footer, where the image presumably sits in a LinearLayout, but a caller's layout may put it in any parent, and there the cast would throw. Only width and height are touched, and both are fields of ViewGroup.LayoutParams. So the helper reads the params as that type, which needs the ViewGroup import. The old code also set the width through a second getLayoutParams call and the height through the params variable. Both touch the same object, so setting both on params is equivalent and I rewrite the comment to match.

The second detail is the divider. The old code calls setVisibility on footerLine without a check, which is fine for the built-in layout. A caller's layout may have an image but no divider, so the helper checks the line for null before showing or hiding it. For the built-in footer this changes nothing. For a custom footer it avoids a crash for a missing decoration.

The rest of the loading behaviour stays as it stands. An empty url hides the line and the image and returns without loading. Otherwise the image spans the screen width. Its height is scaled from the two-element size that UrlUtil.getImageSize reads from the url, with integer division, and falls back to 100dp when there is no such size. Then requestLayout runs, and ImageLoader receives the same placeholder, error and background resources and the computed width and height. I leave the inner non-empty check around the ImageLoader call in place, even though it is always true at that point, so the load call reads as it did.

Here is one example under the new lines. Call showFooterImage with a url that encodes 750x300 on a screen 1080 pixels wide, with content "x". The text reads "x", the progress bar is INVISIBLE, the image and divider are VISIBLE, and the image is 1080 wide and 300 * 1080 / 750 = 432 pixels high, which is also what ImageLoader receives. The same call with an empty url and empty content first makes the image visible through SHOW_IMG, then the helper hides it and the line again. The footer is left visible with collapsed text and an invisible progress bar, which the method's comment states.

Another example is plain updateFooterState with SHOW_IMG and empty content on a footer from createFooterViewFromLayout whose layout has no image id. Today the text and spinner stay as they were. With the new branch, the text is cleared and GONE, the progress bar is INVISIBLE, and the missing image is simply skipped.

No current caller passes SHOW_IMG, so existing screens see no difference. The four existing branches are untouched, loadFooterImage keeps its guard and its output, and the header and enum comments are updated to describe the new state and the new call. The LOADING comment says each state has its own built-in message. So that this claim does not mislead, the SHOW_IMG branch says explicitly that it has none.

A test should pin down a few things. SHOW_IMG after LOADING must leave the progress bar INVISIBLE and show the given content. Empty content must collapse the text. SHOW_IMG on a view without the image id must not throw. Setting any state must not reassign the cached image reference. showFooterImage on a custom layout whose image sits in a non-linear parent must size it to the screen width and the url's aspect ratio. loadFooterImage must keep doing nothing after releaseViews.

@@ -5,13 +5,16 @@
  * inflates a caller's layout and caches only the progress bar and text. updateFooterState looks up
  * the text and progress bar again in the view it is given, so it works on any footer.
  * setImageVisibility and loadFooterImage use the cached image, which only createFooterView sets,
- * and releaseViews drops every cached reference.
+ * and releaseViews drops every cached reference. The SHOW_IMG state and showFooterImage instead
+ * find the image in the view they are given, so they also work on footers from
+ * createFooterViewFromLayout whose layout contains the footer image.
  */
 package com.oblatia.ecobase.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     private ProgressBar progressBar;
 
     /**
-     * SHOW_IMG has no branch in updateFooterState: the footer and its text become visible, but the
-     * text and progress bar keep their previous state.
+     * SHOW_IMG hides the progress bar, shows content as the text or collapses the text when content
+     * is empty, and makes the footer image and its divider visible when the view contains them.
      */
     public enum ListViewFooterState {
         NORMAL,
@@ -130,6 +133,24 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 3973);
+    }
+
+    /**
+     * Switches the given footer to SHOW_IMG and loads url into its image, sized as in
+     * loadFooterImage. Unlike loadFooterImage it needs nothing cached and works on any footer whose
+     * layout contains the footer image. An empty url hides the image and its divider again, so only
+     * content remains.
+     */
+    public void showFooterImage(Context context, View view, String url, String content) {
+        updateFooterState(view, ListViewFooterState.SHOW_IMG, content);
+        try {
+            LoaderImageView image = (LoaderImageView) view.findViewById(R.id.footer_loader_image);
+            if (image != null) {
+                bindFooterImage(context, image, view.findViewById(R.id.img_footer_line), url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateFooterState(View view, ListViewFooterState state, String content) {
@@ -170,6 +191,26 @@
                         this.loadMoreText.setText(content);
                     }
                     this.progressBar.setVisibility(View.INVISIBLE);
+                } else if (state == ListViewFooterState.SHOW_IMG) {
+                    // Unlike the other states there is no built-in message: empty content clears
+                    // the text and collapses it so the image stands alone.
+                    if (StringUtils.isEmpty(content)) {
+                        this.loadMoreText.setText("");
+                        this.loadMoreText.setVisibility(View.GONE);
+                    } else {
+                        this.loadMoreText.setText(content);
+                    }
+                    this.progressBar.setVisibility(View.INVISIBLE);
+                    // Looked up in the given view and not cached, so the image used by
+                    // loadFooterImage is left alone and a footer without an image is skipped.
+                    LoaderImageView image = (LoaderImageView) view.findViewById(R.id.footer_loader_image);
+                    if (image != null) {
+                        image.setVisibility(View.VISIBLE);
+                        View line = view.findViewById(R.id.img_footer_line);
+                        if (line != null) {
+                            line.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,42 +225,53 @@
             // Needs the cached layout and image from createFooterView; without them the call does
             // nothing.
             if (this.normalLayout != null && this.footerImage != null) {
-                // An empty url hides both the divider line and the image instead of loading
-                // anything.
-                if (StringUtils.isEmpty(url)) {
-                    this.footerLine.setVisibility(View.GONE);
-                    this.footerImage.setVisibility(View.GONE);
-                    return;
-                }
-                this.footerLine.setVisibility(View.VISIBLE);
-                this.footerImage.setVisibility(View.VISIBLE);
-                int screenWidth = DeviceUtils.getScreenWidth(cntext);
-                int screenHeight;
-                android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) this.footerImage.getLayoutParams();
-                // params is the same object getLayoutParams returns, so both the width set here
-                // and the height set below take effect on requestLayout.
-                this.footerImage.getLayoutParams().width = screenWidth;
-                // width and height encoded in the image url
-                int[] arrWH = UrlUtil.getImageSize(url);
-                // The image spans the screen width, and its height is scaled from the size in the
-                // url. For a 750x300 image on a 1080-pixel screen, the height is 300 * 1080 / 750
-                // = 432 pixels, using integer division. Without a two-element size, the height
-                // falls back to 100dp.
-                if (arrWH == null || arrWH.length != 2) {
-                    screenHeight = DeviceUtils.dip2px(cntext, 100.0f);
-                    params.height = screenHeight;
-                } else {
-                    screenHeight = (arrWH[1] * screenWidth) / arrWH[0];
-                    params.height = screenHeight;
-                }
-                this.footerImage.requestLayout();
-                if (!StringUtils.isEmpty(url)) {
-                    // The width and height computed above are also passed to ImageLoader.
-                    ImageLoader.getInstance().loadImage(cntext, this.footerImage, url, (int) R.drawable.apk_quavolix_two, (int) R.drawable.apk_remind_noimage, (int) R.drawable.apk_quavolix_two, (int) R.color.bg_transparent, false, screenWidth, screenHeight, null);
-                }
+                bindFooterImage(cntext, this.footerImage, this.footerLine, url);
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{cntext, url}, this, changeQuickRedirect, false, 3975);
         }
     }
+
+    /**
+     * Sizes image to the screen width and loads url into it; line is the divider above the image
+     * and may be null for layouts that have none.
+     */
+    private void bindFooterImage(Context context, LoaderImageView image, View line, String url) {
+        // An empty url hides both the divider line and the image instead of loading anything.
+        if (StringUtils.isEmpty(url)) {
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+            image.setVisibility(View.GONE);
+            return;
+        }
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+        image.setVisibility(View.VISIBLE);
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight;
+        // Read as ViewGroup.LayoutParams so the image may sit in any kind of parent; params is the
+        // object the view holds, so the width and height set on it take effect on requestLayout.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = screenWidth;
+        // width and height encoded in the image url
+        int[] arrWH = UrlUtil.getImageSize(url);
+        // The image spans the screen width, and its height is scaled from the size in the
+        // url. For a 750x300 image on a 1080-pixel screen, the height is 300 * 1080 / 750
+        // = 432 pixels, using integer division. Without a two-element size, the height
+        // falls back to 100dp.
+        if (arrWH == null || arrWH.length != 2) {
+            screenHeight = DeviceUtils.dip2px(context, 100.0f);
+            params.height = screenHeight;
+        } else {
+            screenHeight = (arrWH[1] * screenWidth) / arrWH[0];
+            params.height = screenHeight;
+        }
+        image.requestLayout();
+        if (!StringUtils.isEmpty(url)) {
+            // The width and height computed above are also passed to ImageLoader.
+            ImageLoader.getInstance().loadImage(context, image, url, (int) R.drawable.apk_quavolix_two, (int) R.drawable.apk_remind_noimage, (int) R.drawable.apk_quavolix_two, (int) R.color.bg_transparent, false, screenWidth, screenHeight, null);
+        }
+    }
 }
